When the underlying monitor fails to stop watching a directory, removeWatch throws, but the root has already been forgotten. Calling removeWatch again for that root returns quietly as if all were well, and the watch may stay behind for good. The exception also comes straight from the underlying monitor, which was only given the canonical directory, not the root the caller passed.

A failed removal should be repeatable until it succeeds, and adding roots after a failure should work as before. The IOException should name both the root and its canonical directory, with the underlying failure as its cause.

removeWatch takes the root out of originalToCanonical_ in its first step, and for the last root of a directory it also drops the originalsByCanonical_ entry before it calls delegate_.removeWatch(canonical). If that call throws, both maps already say the watch is gone. The next removeWatch for the same root finds no canonical directory and returns. A caller who does the sensible thing and tries again is therefore told that everything succeeded, while the delegate was never asked a second time.

The message has a related gap. The delegate receives only the canonical directory, so whatever it reports can at best mention that one. The caller passed a different path, perhaps a link, and has to work out which of its roots the failure belongs to. This class is the one place that holds both names at the moment of failure, so the message belongs here.

Take roots /p and /q that both resolve to /data. Removing /p leaves the delegate alone, because /q still needs the watch. Removing /q reaches the delegate, and suppose it throws an IOException with the text busy. Under the present lines the caller gets just busy, and a second removeWatch for /q returns without doing anything. Under the new lines the first call fails with "Cannot stop watching /q (canonical directory /data): java.io.IOException: busy", and the second call asks the delegate about /data again. Once that works, a third call does nothing.

The obvious alternative is to call the delegate first and touch the maps only on success. I decide against it because the root would then still count as added after a failure. Adding it again would probably be rejected as a duplicate, where today it goes back to the delegate. Worse, a different root resolving to /data would share a watch whose state is unknown: the delegate may have thrown after it had already let go, and the new root would then silently get no events. Forgetting the root at once, as now, keeps addWatch asking the delegate afresh.

So I leave the two maps as they are and remember the unfinished removal separately, in unreleasedRoots_, from the root to its canonical directory. The entry goes in before the delegate call and comes out after it returns. That way an unchecked exception also leaves the removal repeatable, although only an IOException gets the new message. Both the normal last removal and the repeated one go through the same private method, so they fail in the same way.

addWatch has to take part too. Suppose removing /q fails and then /p is added successfully, so /data is in legitimate use again. If the old entry survived, a late repeat of removeWatch for /q would pull the watch out from under /p. Every successful add therefore discards the unfinished removal for its canonical directory. One call to remove on the values is enough, since a second root can only get an entry for the same directory after its own successful add has discarded the first. A refused add leaves the entry alone, because nothing has replaced the old watch.

Some limits are acceptable. A failure nobody repeats leaves one small entry behind. If a root is added again after its link has moved to another directory, removing it later overwrites the older entry, and that directory can no longer be retried; today it cannot be retried at all. Callers that catch a specific IOException subclass from removeWatch will now find it as the cause instead, which still has to be checked among them. The subclass name also appears in the text, because I format the exception itself rather than its message.

A test needs a delegate that fails its first removeWatch. It should pin down that the exception names both paths and carries the cause, that a second call reaches the delegate with the same canonical directory, and that a third does not. A second case should fail the removal of /q, add /p, repeat the removal of /q and check that the delegate is left alone. A third should throw an unchecked exception and confirm that the removal can still be repeated.

@@ -3,6 +3,8 @@
  * directory share one watch in the delegate. addWatch and removeWatch keep two maps, one from each
  * original root to its canonical directory and one from each canonical directory to its set of
  * originals. Only the first add or the last remove for a canonical directory reaches the delegate.
+ * A last remove that fails there is kept in a third map, so that repeating it reaches the delegate
+ * again.
  * waitForChanges gets events from the delegate, then rewrites each event path under a canonical
  * root into one event per original root that maps to it. Map access is guarded by this object's
  * monitor.
@@ -58,6 +60,9 @@
         // When the delegate refuses, neither map changes, so a failed add leaves no entry behind.
         if (delegateAdd) {
             originalToCanonical_.put(wcRoot, canonical);
+            // The directory is in use again, so an earlier failed removal must no longer be
+            // repeated: it would take the watch away from this root.
+            unreleasedRoots_.values().remove(canonical);
             if (originals == null) {
                 originals = new HashSet();
                 originalsByCanonical_.put(canonical, originals);
@@ -72,9 +77,15 @@
     @Override
     public synchronized void removeWatch(File wcRoot) throws IOException {
         final File canonical;
-        // Removing a root that was never added, or was already removed, does nothing.
+        // Removing a root that was never added, or was already removed, does nothing, unless the
+        // delegate failed that removal: then the delegate is asked again.
         canonical = (File) originalToCanonical_.remove(wcRoot);
         if (canonical == null) {
+            final File unreleased;
+            unreleased = (File) unreleasedRoots_.get(wcRoot);
+            if (unreleased != null) {
+                releaseCanonical(wcRoot, unreleased);
+            }
             return;
         }
         final Set originals;
@@ -89,7 +100,24 @@
         }
 
         originalsByCanonical_.remove(canonical);
-        delegate_.removeWatch(canonical);
+        releaseCanonical(wcRoot, canonical);
+    }
+
+    /**
+     * Asks the delegate to stop watching the canonical directory. If that fails, the root is
+     * remembered so that the removal can be repeated.
+     */
+    private void releaseCanonical(File wcRoot, File canonical) throws IOException {
+        // Recorded before the call, so that an unchecked exception leaves the entry behind too.
+        unreleasedRoots_.put(wcRoot, canonical);
+        try {
+            delegate_.removeWatch(canonical);
+        } catch (IOException e) {
+            // The delegate knows only the canonical directory; the caller knows the root.
+            throw new IOException(String.format("Cannot stop watching %s (canonical directory %s): %s",
+                    wcRoot, canonical, e), e);
+        }
+        unreleasedRoots_.remove(wcRoot);
     }
 
     @Override
@@ -177,6 +205,11 @@
      * added.
      */
     private final Map originalToCanonical_;
+    /**
+     * Maps each root whose removal failed in the delegate to its canonical directory, until the
+     * removal succeeds or the directory is watched again.
+     */
+    private final Map unreleasedRoots_ = new HashMap<File, File>();
     private static final Logger2 CANONICAL;
 
     static {
